Boss EVs today can only come from a random spread. Every call to configure a boss's base stats shuffles the stats and hands out the EV budget anew. Nothing lets a designer give a boss a chosen spread, for example all-out attack and speed for a sweeper boss, or no EVs at all for an easier encounter.

I want a way to apply a caller-chosen EV spread, and a way to configure a boss's base stats with such a spread instead of the random one. The spread must stay within the usual per-stat and total limits. Existing callers must behave exactly as now.

The header comment describes configureBaseStats as four steps in fixed order: level, scale from that level, maximum IVs, then a random EV spread. The method body shows that last step as a bare call to setRandomMaxEVs(pokemon). No parameter or alternative route lets the caller influence EVs. The only other lever is calling setEV on the Pokemon directly. That would bypass the limits this class defines in MAX_EV_PER_STAT and MAX_EV_TOTAL. It would also leave any EVs the caller did not mention in place.

The gap is narrow. IVs are always maxed, which is a sensible boss default. EVs are where boss personalities differ, and they are the one stat knob with no fixed option. Ability, moves and held item all have setFixed-style methods that take caller input and skip what cannot be applied. EVs should have a counterpart that fits that pattern.

I add two things. The first is a method that takes a Map<Stat, Integer> and writes all six EVs from it. The second is a three-argument configureBaseStats that takes such a map. A null map keeps the random spread, so the existing two-argument configureBaseStats becomes a plain delegation with null and behaves exactly as before. BossPokemonCreator calls configureBaseStats(bossPokemon, level) and keeps getting level, scale, max IVs and a random spread.

I considered adding a boolean "random or not" to configureBaseStats. A separate spread argument is cleaner, because null already means "no spread given". I also considered an array of six ints in ALL_STATS order. That ties callers to positional order and is easy to get wrong. A map keyed by Stat says what it means and lets callers leave stats out. Map is the only new import.

Limits come next. A caller could hand in 300 for one stat, a negative value, or values that sum past the total. I clamp each requested value to 0..MAX_EV_PER_STAT with a small clampEV helper, mirroring clampLevel and clampScale. Then I trim against the remaining budget, walking the stats in ALL_STATS order: HP, ATTACK, DEFENCE, SPECIAL_ATTACK, SPECIAL_DEFENCE, SPEED. Each stat gets the smaller of its clamped request and what is left of MAX_EV_TOTAL. Once the budget reaches zero, every later stat gets 0. Trimming in a fixed, documented order makes the result predictable. Scaling all values down proportionally would be fairer but harder to reason about, and it would produce odd remainders. The ALL_STATS comment gains a mention of this second use of its order, so anyone reordering it knows it affects trimming.

Stats missing from the map, and keys mapped to a null Integer, count as 0. Every stat in ALL_STATS is written on each call. A stat left out therefore loses whatever EVs it had, and an empty map zeroes every EV. That matches how the random path leaves no stale EVs behind. A null map passed straight to the spread method leaves the Pokemon unchanged, like the other setters' handling of missing input. A null Pokemon returns early, as everywhere else in the class.

Take the spread {HP: 100, ATTACK: 300, SPEED: 252}. Today the only route is the random spread, so none of this can be expressed. With the new method, HP gets 100 and 410 remains. ATTACK is clamped from 300 to 252 and 158 remains. The three stats in between are absent and get 0. SPEED asks for 252 but only 158 remains, so it gets 158. The total lands exactly on 510. A second example, {DEFENCE: -5, SPECIAL_DEFENCE: 40}, gives DEFENCE 0 and SPECIAL_DEFENCE 40, with all other stats 0.

In the three-argument configureBaseStats, the order stays level, scale, IVs, EVs. Level and scale still both come from the raw level with independent clamping. The only branch is whether the EV step is random or given, and the header comment is updated to say so.

Tests should pin several things down. The delegation path still produces a random spread, and the null-map case in the three-argument overload does the same. A given spread writes clamped values, and omitted stats end at 0. Over-budget spreads are trimmed in ALL_STATS order, with the sum never exceeding MAX_EV_TOTAL. Negative inputs become 0. A null map passed to the spread method leaves existing EVs untouched. A test for SPEED receiving the leftover 158 in the first example would catch any change to the trim order. None of the constants, existing method signatures, or the SpawnBossCommand level bounds change.

@@ -2,7 +2,8 @@
  * Sets boss Pokemon traits by clamping inputs and applying them. The traits are level, model
  * scale, IVs, EVs, ability, moves and held item. configureBaseStats runs the stat steps in a fixed
  * order: level, then a scale derived from that same level, then maximum IVs, then a random EV
- * spread. Each method that takes a Pokemon returns without changes when it is null. Unknown
+ * spread, or a caller-given EV spread that is clamped per stat and trimmed in stat order to the
+ * total. Each method that takes a Pokemon returns without changes when it is null. Unknown
  * ability, move or item names are skipped rather than failing.
  */
 package com.belnerel.util;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_1792;
@@ -52,8 +54,9 @@
     public static final int MAX_EV_TOTAL = 510;
     public static final int MAX_EV_PER_STAT = 252;
     /**
-     * This order is used for IVs and as the source list for EV shuffling. It is copied before
-     * shuffling so the shared constant keeps its order.
+     * This order is used for IVs, as the order in which a given EV spread is trimmed to the
+     * total, and as the source list for EV shuffling. It is copied before shuffling so the shared
+     * constant keeps its order.
      */
     public static final List<Stat> ALL_STATS = Arrays.asList(
             Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED
@@ -130,6 +133,27 @@
         }
     }
 
+    public static int clampEV(int inputEV) {
+        // clampEV(-5) returns 0, clampEV(300) returns 252, and values in range pass through.
+        return Math.max(0, Math.min(inputEV, MAX_EV_PER_STAT));
+    }
+
+    public static void setEVSpread(Pokemon pokemon, Map<Stat, Integer> spread) {
+        if (pokemon == null || spread == null) return;
+
+        // Stats are walked in ALL_STATS order. Each gets its clamped request, cut down to what is
+        // left of the total, so later stats lose out first when the spread asks for too much.
+        // Stats missing from the map, or mapped to null, are set to 0 so no old EVs remain.
+        int remainingEVs = MAX_EV_TOTAL;
+
+        for (Stat stat : ALL_STATS) {
+            Integer requested = spread.get(stat);
+            int evToAssign = Math.min(clampEV(requested == null ? 0 : requested), remainingEVs);
+            pokemon.setEV(stat, evToAssign);
+            remainingEVs -= evToAssign;
+        }
+    }
+
     // === Ability, Moves, Held Item ===
     public static void setFixedAbility(Pokemon pokemon, String abilityName) {
         if (pokemon == null || abilityName == null || abilityName.isBlank()) return;
@@ -170,11 +194,23 @@
 
     // === Base Config Method ===
     public static void configureBaseStats(Pokemon pokemon, int level) {
+        configureBaseStats(pokemon, level, null);
+    }
+
+    /**
+     * Runs the same steps as configureBaseStats(Pokemon, int), but applies the given EV spread
+     * instead of a random one. A null spread keeps the random spread.
+     */
+    public static void configureBaseStats(Pokemon pokemon, int level, Map<Stat, Integer> evSpread) {
         if (pokemon == null) return;
         // Level and scale both come from the same raw level, and each clamps it independently.
         setLevel(pokemon, level);
         setScaleByLevel(pokemon, level);
         setMaxIVs(pokemon);
-        setRandomMaxEVs(pokemon);
+        if (evSpread == null) {
+            setRandomMaxEVs(pokemon);
+        } else {
+            setEVSpread(pokemon, evSpread);
+        }
     }
 }
